The Refresher Pathway Connect notice tells readers to use the "click to Register" button in the header, and it shows that phrase in bold, larger text inside the body. That makes the phrase look like something to tap, but tapping it does nothing. The only way to reach the registration form is the header menu item. Tapping the highlighted phrase in the body should open the same registration form, with the same back-button behaviour as the header item. The header item must keep working exactly as it does now, and the wording of the notice must stay unchanged.

Today onCreateView builds a SpannableStringBuilder from mBodyText and calls setBoldString for "click to Register". That helper finds the first index of the phrase and calls setBoldAndFontSize, which puts a bold StyleSpan and a 20 dp AbsoluteSizeSpan over that range. The builder is then set on mTextViewBody. A comment there states that no movement method is set because the text carries only style spans and no links. Registration happens only in onOptionsItemSelected: for R.id.click_to_register it replaces R.id.container with a new RegisterInterestFormFragment, adds the transaction to the back stack and commits.

The gap is that the one phrase in the body styled to stand out is not interactive. A reader who reaches the last paragraph sees a bold, enlarged "click to Register". Tapping it is the natural response, and nothing happens. The reader has to work out that the instruction points at the action bar instead. The fix belongs in this fragment, because it owns both the text and the navigation to the form.

My plan is to attach a ClickableSpan over the same range that setBoldString styles, and have its onClick open the registration form. A ClickableSpan only receives touches if the TextView has a movement method that dispatches them, so mTextViewBody also needs LinkMovementMethod.getInstance(). That makes the existing comment about having no movement method false. I will replace it with one that explains why the movement method is now there.

The navigation code should not be copied into the span. I will move the transaction out of onOptionsItemSelected into a private method, openRegisterInterestForm, and call it from both the menu case and the span's onClick. The transaction stays exactly as it is: replace on R.id.container with a fresh RegisterInterestFormFragment, addToBackStack(null) and commit. Both entry points then give the same back-stack behaviour, and pressing back from the form returns to this notice either way. onOptionsItemSelected keeps its break and still returns super.onOptionsItemSelected(item), so its result for the header item is unchanged.

I considered folding the clickable span into setBoldAndFontSize so one call does everything. That helper has a narrow, clearly documented job: bold plus size over a range. Giving it navigation would make it misleading, and it would stop being usable for purely visual emphasis. So I will add a sibling helper, setClickableString, with the same shape as setBoldString. It takes the phrase and the builder, computes the index from mBodyText and sets the span. onCreateView then calls both for "click to Register". That reads plainly: this phrase is emphasised, and this phrase is tappable.

For the span flag I will use SPAN_EXCLUSIVE_EXCLUSIVE rather than the SPAN_INCLUSIVE_INCLUSIVE that setBoldAndFontSize uses. The builder is never edited after spans are set, so neither flag changes the outcome today. Exclusive is the conventional choice for a link, though, because text inserted at its edges should not become part of it.

The offsets stay valid for the same reason the existing comment gives: the builder is a copy of mBodyText and only receives spans. As an example, indexOf("click to Register") returns some position p in mBodyText, and the phrase is 17 characters long. Under the current lines, the range p to p + 17 gets a StyleSpan and an AbsoluteSizeSpan and nothing else, so a tap there does nothing. Under the new lines, the same range also carries a ClickableSpan, and a tap calls openRegisterInterestForm, which shows RegisterInterestFormFragment in the container.

The earlier quoted "Register" in the sentence about the home page icon does not match "click to Register" because it is not preceded by "click to". So the tappable range, like the bold one, lands on the mention of the header button and not on the icon sentence. That matters: tapping a sentence about an icon on another screen should not open this form.

If the phrase were ever removed from mBodyText, indexOf would return -1. setSpan would throw in the bold call before the clickable span is reached, since the bold call comes first. I am keeping that behaviour rather than adding a silent skip. A missing phrase is a mistake in the text that should surface immediately, and the new helper's comment will say so, matching setBoldString's.

The default ClickableSpan drawing underlines the range and colours it with the TextView's link colour. I am leaving that as is. The underline is the usual signal that text is tappable, and it layers on top of the bold and size spans without removing them. Overriding updateDrawState to hide it would bring back the current confusion: emphasised text with no sign of how it behaves.

A tap arrives through the view and could come after the fragment has been detached, for example during a transition. In that case getFragmentManager would have nothing to work with. openRegisterInterestForm will therefore return early when isAdded() is false. The header item can only fire while the fragment is attached and its menu is showing, so for that path the guard always passes and nothing changes.

Quick double taps on the phrase could each commit a transaction. That is also true of the header item today, so I am not adding debouncing here; both paths behave the same, which is the point of sharing the method.

Other places also need updating. The imports need LinkMovementMethod and ClickableSpan, placed in the existing alphabetical runs. The file's header comment says the phrase is bolded and that the register item opens the form. It must now say the phrase is also tappable and opens the same form, and it should still note that the body text's reference to a header button depends on the menu item being present. The comment above the click_to_register case currently describes the transaction inline; it should instead say the case opens the registration form as the phrase does, while still noting that other items go straight to the superclass result.

Callers are unaffected. RefreshersMenuFragment still creates the fragment with the public no-argument constructor, and the menus test that checks the rows open Refreshers1Fragment and Refreshers2Fragment does not depend on how the body behaves. A useful new test would inflate the fragment, check that exactly one ClickableSpan covers the range from indexOf("click to Register") to that index plus 17 in mBodyText, and check that mTextViewBody's movement method is a LinkMovementMethod. It should then invoke the span's onClick and confirm that the container now holds a RegisterInterestFormFragment with one back-stack entry. A companion test should select the click_to_register item and confirm the same result, so both entry points stay aligned.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Refresher Pathway Connect" notice. onCreateView inflates the shared text layout,
- * sets a fixed body string, bolds the phrase "click to Register" inside it and shows the result
- * under a fixed heading. It turns on its options menu, so onCreateOptionsMenu adds the refreshers
- * menu. onOptionsItemSelected then opens RegisterInterestFormFragment in the container, on the
- * back stack, when the register item is chosen. The body text's mention of a header button depends
- * on that menu item being present.
+ * sets a fixed body string, bolds the phrase "click to Register" inside it, makes that phrase
+ * tappable and shows the result under a fixed heading. It turns on its options menu, so
+ * onCreateOptionsMenu adds the refreshers menu. Choosing the register item, or tapping the phrase
+ * in the body, opens RegisterInterestFormFragment in the container, on the back stack. The body
+ * text's mention of a header button depends on that menu item being present.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -16,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,9 +83,14 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mBodyText);
 
         setBoldString("click to Register", spannableStringBuilder);
+        // The same phrase also opens the registration form when tapped, so a reader following
+        // the instruction in the body does not have to find the header button.
+        setClickableString("click to Register", spannableStringBuilder);
 
-        // No movement method is set because this text carries only style spans and no links.
+        // The text now carries a clickable span, which only receives taps through a link
+        // movement method.
         mTextViewBody.setText(spannableStringBuilder);
+        mTextViewBody.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewHeading.setText("Refresher Pathway Connect");
 
         return view;
@@ -122,6 +129,38 @@
         setBoldAndFontSize(spannableStringBuilder, sPos, sPos + len);
     }
 
+    /**
+     * Makes the first occurrence of clickString in mBodyText tappable. A tap opens the
+     * registration form, the same as the register item in the header. As with setBoldString,
+     * a missing phrase gives -1 and setSpan throws.
+     */
+    private void setClickableString(String clickString, SpannableStringBuilder spannableStringBuilder) {
+        int sPos = mBodyText.indexOf(clickString);
+        int len = clickString.length();
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openRegisterInterestForm();
+            }
+        }, sPos, sPos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Replaces the container's fragment with a new registration form on the back stack. Shared
+     * by the header register item and the tappable phrase in the body, so both behave alike.
+     * Does nothing once the fragment is no longer added, since there is no manager to use then.
+     */
+    private void openRegisterInterestForm() {
+        if (!isAdded()) {
+            return;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new RegisterInterestFormFragment())
+                .addToBackStack(null) //back pressed will return to previous fragment
+                .commit();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -137,14 +176,10 @@
         switch (item.getItemId()) {
 
 
-            // Replaces the container's fragment with a new registration form; any other item goes
-            // straight to the superclass result.
+            // Opens the registration form, as tapping the phrase in the body does; any other item
+            // goes straight to the superclass result.
             case R.id.click_to_register:
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, new RegisterInterestFormFragment())
-                        .addToBackStack(null) //back pressed will return to previous fragment
-                        .commit();
+                openRegisterInterestForm();
 
                 break;
 
